When a selector row is bound, the code that hands the item to the layout and the code that hands over the item info are the same lookup-and-fallback logic written out twice, differing only in names. A correction to one can easily miss the other, and the rule for when the configured variable ids apply is hard to see. Please express that rule once and use it for both values. The comment on the configured item id also understates when that id is used, so correct it. Binding results and the builder's public methods must stay as they are.

The binding step passes two values to the layout, `item` and `itemInfo`, and follows the same procedure for each. It looks up a static field by name on the class held in `rClazz`, tries `setVariable` with that field's value, and uses an id configured on the builder if the field is missing or `setVariable` returns false. Today this takes two `Field?` locals and two `if` statements that differ only in the field name, the fallback id and the value.

The repetition matters because the condition is subtle. Each `if` joins a null check and a negated call with side effects, so `setVariable` itself decides whether the fallback runs. The only explanation stands above the first `if` and speaks of the item alone, so a reader has to compare the two statements to learn that the second follows the same rule. The comment on `itemVariableId` is also too narrow: it says the id is used only when the BR lookup fails, while the code also uses it when the lookup succeeds but the layout declares no variable with that id.

I put the rule into one private method of the builder, `bindVariable`, which takes the binding, the class, the field name, the fallback id and the value. `onBindView` then makes two calls to it, one per value. The explanation of the false return moves to that method, where it covers both values, and the comment on `itemVariableId` names both conditions. With no declared `Field?` locals left, the `java.lang.reflect.Field` import can go, because the type of the looked-up field is inferred.

A local function inside `onBindView` would need fewer parameters, since it could capture the binding and `rClazz`. I prefer the method because it sits right after the setters for the two ids, which is where someone asks when those ids apply, and because it keeps the binding step short. I also considered replacing the reflection with direct references to the BR constants. That would turn a missing constant into a compile error, whereas today it quietly leads to the configured id, so it is a change of behaviour and does not belong here.

Suppose BR has `item` with value 7 and no `itemInfo` field, the layout declares variable 7, and the builder was given 12 through `setItemInfoVariableId`. Today `itemVarId` is found and `setVariable(7, item)` returns true, so no fallback follows. `itemInfoVarId` is null, so the binding gets `setVariable(12, itemInfo)`. In the new form the first `bindVariable` call makes the same single call with 7, and the second finds no field and calls `setVariable(12, itemInfo)`.

Now suppose BR.item is 7 but this layout does not declare it, and `setItemVariableId(3)` was called. The present lines call `setVariable(7, item)`, get false, and then call `setVariable(3, item)`. `bindVariable` makes the same two calls in the same order. If no id was configured, the fallback id is 0 in both versions, and the result of that last call is still ignored.

Two details need care. The class should still be resolved once per bind, so `rClazz` stays in `onBindView` and is passed in; a failed class lookup arrives as null and leads to the fallback for both values. The ids must also keep being read from the builder at bind time, so I pass them as arguments on each bind and do not copy them in `build()`. The one difference in order is that the `itemInfo` field is now looked up after the item has been set. That lookup is wrapped in `runCatching` and does not touch the binding, so the result is the same.

The public setters keep their signatures, and `SelectorListItem` creates this builder with its no-argument constructor, so callers need no change. A test should pin down three cases for each value: the BR id is accepted, the BR field is missing, and the BR id is rejected by the layout. It should check which ids reach `setVariable` and in what order. A further case should call `setItemVariableId` after `build()` and check that the next bind that falls back uses the new id.

@@ -17,7 +17,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemSelectorBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.lang.reflect.Field
 import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
@@ -126,8 +125,9 @@
     }
 
     /**
-     * Zero until set; build() does not copy it, so each bind reads the builder's current value,
-     * and it is used only when the BR lookup fails.
+     * Zero until set; build() does not copy it, so each bind reads the builder's current value.
+     * bindVariable() uses it only when BR has no matching field or the layout declares no
+     * variable with that field's id. The same holds for itemInfoVariableId.
      */
     private var itemVariableId = 0
 
@@ -139,6 +139,25 @@
 
     override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> = apply {
         this.itemInfoVariableId = id
+    }
+
+    /**
+     * Sets one data-binding variable, preferring the id that rClazz holds under the given name.
+     * setVariable returns false when the layout declares no variable with that id. For example, if
+     * BR.item exists but this layout lacks it, the value is set through fallbackId instead. The
+     * result of the fallback call is not checked.
+     */
+    private fun bindVariable(
+        binding: ViewFutureSettingsItemSelectorBinding,
+        rClazz: Class<*>?,
+        name: String,
+        fallbackId: Int,
+        value: Any?
+    ) {
+        val varId = runCatching { rClazz?.getDeclaredField(name) }.getOrNull()
+        if (varId == null || !binding.setVariable(varId.getInt(null), value)) {
+            binding.setVariable(fallbackId, value)
+        }
     }
 
     /**
@@ -206,18 +225,8 @@
 
                 // Prefer the BR ids named "item" and "itemInfo"; fall back to the configured variable ids
                 val rClazz: Class<*>? = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val itemVarId: Field? = runCatching { rClazz?.getDeclaredField("item") }.getOrNull()
-                val itemInfoVarId: Field? = runCatching {  rClazz?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout declares no variable with that id. For
-                // example, if BR.item exists but this layout lacks it, the item is set through
-                // itemVariableId instead. The result of the fallback call is not checked.
-                if (itemVarId == null || !binding.setVariable(itemVarId.getInt(null), item)) {
-                    binding.setVariable(this@SelectorListItemPresenterBuilder.itemVariableId, item)
-                }
-                if (itemInfoVarId == null || !binding.setVariable(itemInfoVarId.getInt(null), itemInfo)) {
-                    binding.setVariable(this@SelectorListItemPresenterBuilder.itemInfoVariableId, itemInfo)
-                }
+                bindVariable(binding, rClazz, "item", this@SelectorListItemPresenterBuilder.itemVariableId, item)
+                bindVariable(binding, rClazz, "itemInfo", this@SelectorListItemPresenterBuilder.itemInfoVariableId, itemInfo)
 
                 // Listeners are reassigned on every bind, so the closures of a recycled view
                 // capture the current item and itemInfo.
